One ValueAnimator can animate several named properties together, but AnimatorUpdateHandler always reads the first one. A map padding update therefore cannot share an animator with an app bar progress update. Let the creator of a handler optionally choose which named property it reads. A name the animator lacks, or one given for kind 0 or 1, should fail with a clear message. Existing three-argument construction must behave as before.

Both places that read a value use animator.animatedValue, which the platform defines as the value of the animator's first PropertyValuesHolder. That is fine for a plain ofFloat or ofInt animator. It stops working when one animator carries several holders, which is the usual way to keep two animations on the same clock and interpolator. The listener has only kind, target and argument, so its creator cannot say which holder is meant.

Take an animator built from a Float holder named "progress" going from 0f to 1f, followed by an Int holder named "padding" going from 0 to 48, with linear interpolation. Halfway through, animatedValue is 0.5f. The kind 2 handler works with that, but the map handler casts the same 0.5f to Int and throws ClassCastException. If both holders were Int, the outcome would be worse, because the map would silently receive the wrong number. With propertyName set to "padding", the map handler reads 24 at the same moment and passes 24 to setPadding, while a kind 2 handler without a name still gets 0.5f.

I add propertyName as a last constructor parameter that defaults to null, and one private function through which both reads go. Adding new kinds for named variants would be a poor fit, since the choice of property is independent of the choice of target and would double the numbers to remember. Matching on value type, such as taking the first Int holder, would be guesswork when two holders share a type. JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled, and with a null name the function returns animator.animatedValue exactly as the two reads do today.

Two misuses need a definite answer. The platform returns null from getAnimatedValue when no holder has the given name, and casting that null to Float or Int would give a NullPointerException that says nothing about the name. I throw IllegalArgumentException containing the name instead. Kinds 0 and 1 do not read an animated value in this listener, so a name given for them would be ignored without notice. The init block rejects that combination at construction, where the mistake is made, and it cannot affect existing three-argument calls because their name is null. The comment above the Int cast also has to change, since only the selected property needs to be Int, not everything the animator produces.

A test should attach a kind 2 handler and a map handler to one animator with both holders, set the fraction to one half, and check for 0.5f and 24. It should also pin the unnamed case on a single-value animator, the exception for an unknown name on the first update, and the rejection of a name with kinds 0 and 1. The Float and Int casts stay, so naming a property of the wrong type still ends in ClassCastException, and that deserves a check as well.

@@ -18,11 +18,31 @@
 import com.braze.ui.inappmessage.listeners.SwipeDismissTouchListener
 import com.google.android.material.appbar.AppBarLayout
 
-class AnimatorUpdateHandler(
+/**
+ * [propertyName] selects the animated property to read when the animator was built from several
+ * named PropertyValuesHolders. When it is null, the animator's first property is read.
+ */
+class AnimatorUpdateHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val propertyName: String? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Kinds 0 and 1 read no animated value in this listener, so a name given for them would
+        // be ignored without notice.
+        require(propertyName == null || (kind != 0 && kind != 1)) {
+            "propertyName is not supported for kind $kind"
+        }
+    }
+
+    private fun selectedValue(animator: ValueAnimator): Any? {
+        val name = propertyName ?: return animator.animatedValue
+        // The platform returns null for a name that none of the animator's properties has.
+        return animator.getAnimatedValue(name)
+            ?: throw IllegalArgumentException("Animator has no value for property '$name'")
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             2 -> {
@@ -31,7 +51,7 @@
                 val topInset = argument as MaterialShapeDrawable
                 // Expects Float values, as a ValueAnimator.ofFloat animator gives; any other value
                 // type fails this cast.
-                val value = animator.animatedValue as Float
+                val value = selectedValue(animator) as Float
                 topInset.setProgress(value)
                 // The same animated fraction is pushed to the delegate and, when x is also a
                 // MaterialShapeDrawable, to it as well.
@@ -72,8 +92,8 @@
         val animator = animation
         val appMapAdapter = target as AppMapAdapter
         val updateCounts = argument as MapViewModelInitializer
-        val animatedValue = animator.animatedValue
-        // The animator must produce Int values, as ValueAnimator.ofInt does; the same value sets
+        val animatedValue = selectedValue(animator)
+        // The property read must have Int values, as ValueAnimator.ofInt gives; the same value sets
         // the adapter's padding and is passed on to updateCounts.
         val intValue = animatedValue as Int
         appMapAdapter.setPadding(0, intValue)
